A filter loaded from JSON does not always match the same filter loaded from XML. The version attribute is read from XML but silently dropped on the JSON side, both in and out, and other code has no way to get at it. When JSON carries both appId and the deprecated obrolioApps, the later one wins, even if it is null, although appId is meant to take precedence. Version should be readable and settable and appear in JSON whenever it is set, and a non-null appId should win whatever the property order. Existing setters must behave as they do now.

The class serves two mappings at once. Simple XML works from annotations on the fields, as the Attribute annotation on version shows, while Jackson finds its properties through the public getters and setters. Whatever has a field but no accessor therefore exists in one format only, and whatever a setter does beyond storing its argument happens for JSON and probably not for XML. Both differences matter here.

The first gap is version. It is a protected field mapped to an optional XML attribute, and it has no getter or setter in this class. Jackson does not pick up an unannotated protected field by default, so the value is never written to JSON. On the way in, JsonIgnoreProperties with ignoreUnknown set to true makes a version property vanish without an error. Code outside the package that is not a subclass cannot read it either.

The second gap is the parent application. getAppId returns appId when it is not null and falls back to obrolioApp otherwise, so the class clearly ranks the two. But setObrolioApps assigns both fields, and setAppId does the same. That is sensible for a caller who sets one value and expects either getter to return it. For a deserializer that calls both setters in document order it means the last property wins.

Take a JSON filter with version 7, appId A and then obrolioApps B. Under the present lines, setAppId stores A in both fields, setObrolioApps then stores B in both, and getAppId returns B; the version is discarded. Swap the two application properties and getAppId returns A. With the new lines version is "7" and getAppId returns A in either order, because readObrolioApps leaves an appId that is already there alone, and readAppId replaces whatever the deprecated name supplied earlier.

Nulls show the same fault more sharply. With appId A followed by obrolioApps null, the present setter wipes A and the filter loses its application. The new reader sees that appId is filled and skips the null. In the other direction, obrolioApps B followed by an explicit null appId also ends with nothing today. I treat a null appId in JSON like an absent one, so B stays, which is what the fallback in getAppId is there to achieve.

The obvious shortcut is to make each public setter touch only its own field and let the getter sort out precedence. I reject that because it changes what callers get: after setAppId(A), a call to setObrolioApps(B) makes both getters return B today, and it would then keep returning A. The comment in setAppId about an older value not resurfacing through the fallback describes a guarantee worth keeping. So the public setters stay exactly as they are, and JSON gets its own entry points.

Those entry points are two protected methods annotated with JsonSetter under the existing property names, obrolioApps and appId. When a property has one explicitly annotated setter and one merely detected by name, Jackson uses the annotated one, so there is no conflict with the public setters and no new property name. I avoid JsonIgnore on the public setters, because without further annotations it would take the whole property out, getter included. Protected rather than private matches how the class already treats its fields, and keeps the methods away from ordinary callers.

The readers delegate to the public setters instead of assigning a single field. This is deliberate: a JSON document with only appId fills both fields today, and since the XML mapping reads fields, writing that filter back as XML probably yields both elements. If a reader filled only its own field, one of them would disappear from such output. By going through setAppId and setObrolioApps, documents with one of the names, or with the same value under both, leave the object in the state it has now.

For version, plain getVersion and setVersion are enough, since the detected name is already the one the XML attribute uses. The visible effect is that JSON output gains a version property when the value is set; JsonInclude with NON_NULL keeps it out when it is null, so filters without a version serialize as before. Reading back through this class was already tolerant of the extra name. One thing becomes stricter: a version that is a JSON object used to be ignored and would now fail to bind to a String, which seems right for a malformed value.

PurgeFilterType and ReplicationFilterType both extend this class, so they inherit the accessors and the JSON readers without changes of their own. The one thing still to be checked there is that neither declares a getVersion with another return type, which is unlikely given that the field is a String here.

There is one narrower consequence. If some code lets Jackson update an existing filter in place, a document holding only obrolioApps no longer overrides an appId the filter already has, and a null appId no longer clears it. For a freshly created object, which is the normal case for configuration, this does not arise. I accept it, because precedence of appId is the rule being enforced, and code that wants to replace or clear the value can call the public setters.

A test should read a concrete subtype from JSON with differing appId and obrolioApps in both orders and expect appId from both getters, then repeat it with a null under each name. It should also check that obrolioApps alone still fills getAppId, that version survives a JSON round trip and is absent from the output when unset, and that a filter read from XML with a version attribute exposes it through getVersion. Finally, calling setAppId and then setObrolioApps directly should still leave the second value in place, so that the distinction between callers and the JSON readers stays pinned down.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonSetter;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
@@ -15,6 +16,10 @@
 
 /**
  * Base filter definition.
+ * 
+ * The XML form is mapped on the fields, the JSON form on the accessors. Both forms carry the same
+ * data and follow the same rule for the parent application: appId takes precedence over the
+ * deprecated name, regardless of the order in which the two appear.
  * 
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -49,7 +54,7 @@
     @ElementList(entry = "tableId", name = "tables", required = false, empty = false)
     protected List<String> tables;
 
-    /** Relevant app version */
+    /** Relevant app version, null when the filter does not name one. */
     @Attribute(name = "version", required = false)
     protected String version;
     
@@ -100,12 +105,28 @@
     }
 
     /**
+     * Reads Parent application ID from its deprecated JSON property.
+     * 
+     * @param obrolioApp
+     *            Parent application ID, may be null.
+     */
+    @JsonSetter("obrolioApps")
+    protected void readObrolioApps(ObrolioAppType obrolioApp) {
+        // JSON properties come in any order: an appId that was read before must not be
+        // overwritten by the deprecated property.
+        if (this.appId == null) {
+            setObrolioApps(obrolioApp);
+        }
+    }
+
+    /**
      * Gets Parent application ID.
      * 
      * @return Parent application ID.
      */
     public ObrolioAppType getAppId() {
-        // Same precedence as the deprecated getter: appId first, then obrolioApp.
+        // Same precedence as the deprecated getter: appId first, then obrolioApp. The JSON
+        // readers of both properties keep to it as well.
         return appId != null ? appId : obrolioApp;
     }
 
@@ -120,6 +141,20 @@
 
         // Kept in step with obrolioApp so an older value cannot resurface through the fallback.
         this.obrolioApp = appId;
+    }
+
+    /**
+     * Reads Parent application ID from its JSON property.
+     * 
+     * @param appId
+     *            Parent application ID, may be null.
+     */
+    @JsonSetter("appId")
+    protected void readAppId(ObrolioAppType appId) {
+        // An explicit null counts as absent, so a value read from the deprecated property stays.
+        if (appId != null) {
+            setAppId(appId);
+        }
     }
 
     /**
@@ -162,6 +197,26 @@
     }
 
     /**
+     * Gets Relevant app version.
+     * 
+     * @return Relevant app version.
+     */
+    public String getVersion() {
+        // Returns null when the version attribute is absent.
+        return version;
+    }
+
+    /**
+     * Sets Relevant app version.
+     * 
+     * @param version
+     *            Relevant app version.
+     */
+    public void setVersion(String version) {
+        this.version = version;
+    }
+
+    /**
      * Filter subtype stored in configuration.
      * 
      * @return expected subtype.
